The pixel-art picture list only learns which grid size to show from a static field that the main menu sets just before opening it. If the system kills the app while the list is in the background, the field starts again at 10. Returning to a 15×15 list then quietly shows the 10×10 pictures, and opening one gives a picture of the wrong size. The list should come back with the size it was showing. Callers should also have a way to start the list with the size carried in the starting intent, which the system keeps across process death.

Today the screen reads the public static `GRID_TYPE` in three places. `onCreate` passes it to `loadPictures`, which picks the array stored under `String.valueOf(gridType)` in the asset. `PixelArtAdapter` reads it when binding, to set the rows and columns of each preview. `PixelArtActivity` copies it into its `gridSize` and loads the same list to find its picture by position. The main menu assigns it, 10 or 15 or an item's list id, right before starting this screen. That is the only way the size ever gets in.

A static field lives only as long as the process. Android may kill a backgrounded app and later rebuild the activity from its saved instance state and its original intent. In that new process the class initialiser runs again, so `GRID_TYPE` is 10 no matter what the menu set earlier. Nothing in `onCreate` checks where the value came from. The screen simply builds whatever list the default selects.

Take a concrete case. The menu sets `GRID_TYPE` to 15 and the list shows the "15" array. The user leaves the app and the process dies. On return, `onCreate` calls `loadPictures(this, GRID_TYPE)` with 10, so the adapter gets the "10" array and draws 10×10 previews. Tapping the second entry opens `PixelArtActivity` with `gridSize` 10 and the second 10×10 picture, not the 15×15 one the user was browsing. No error appears anywhere. The user just sees the easy pictures where the hard ones were.

I want the size this screen shows to be decided once, in `onCreate`, and kept as an instance field. It should also be saved in `onSaveInstanceState`, so a rebuilt screen can recover it. The platform already gives me the saved-state bundle for exactly this, and the bundle outlives the process.

The second source is the starting intent. The system stores the intent, extras included, with the task record, so a size passed there also survives process death. It survives even on the very first `onCreate` of a new process, before any state has been saved. So I am adding a public extra key and a small static factory that builds an intent to this screen with that extra. The factory is convenience for callers. The key itself is public so code that builds its own intent can use it. The main menu keeps working as it is. It sets the static field and starts an intent without the extra, and the screen falls back to `GRID_TYPE` exactly as before. Moving the menu over to the extra can happen separately. Its tests also check `GRID_TYPE` right after a tap, so that change is better made on its own.

The order of sources matters. A recreated screen should trust its saved state first, because that records what it was actually showing. Otherwise the intent extra wins, since it was chosen specifically for this screen. Failing both, the static field is used, which keeps today's behaviour for every current caller. For the saved state I check `containsKey` and not just a non-null bundle. A bundle can exist without my key, for instance one saved before this change shipped, and then `getInt` would quietly return 0. For the intent I check `hasExtra` before reading, for the same reason.

Once resolved, the size is written back into `GRID_TYPE` right after `super.onCreate`, before `setContentView` and before the adapter is created. This is the part other classes depend on. `PixelArtAdapter` reads the static during binding, and `PixelArtActivity` reads it when a picture is opened. Both must agree with the list this screen built, or the position lookup in `PixelArtActivity` lands on a picture from the wrong array. Writing the field back keeps the existing contract, "both screens see the same `GRID_TYPE`", true without touching those classes.

Why not just save and restore `GRID_TYPE` directly, with no instance field? The field records the size this list was built for. That is what the saved state has to bring back, even if something else assigns the static in the meantime. Saving the static would save whatever some other code last wrote there. `loadPictures` itself stays as it is, and `onCreate` now passes it the field instead of the static. They hold the same value at that point, but the field makes clear which one the list belongs to.

I considered also saving the scroll position of the list, but that is already handled. The `RecyclerView` has an id, and its adapter is set synchronously in `onCreate`, so the view hierarchy's own saved state restores the layout manager's position after `onCreate` returns. Adding my own restore would duplicate that and could fight with it.

One gap remains outside this screen. If the process dies while `PixelArtActivity` is on top, that activity is rebuilt first. It still reads the default `GRID_TYPE`, since nothing of this screen runs before it. It probably needs its own saved size, and this screen cannot fix that from here. What this change does guarantee is that whenever this list is created, the static is set to the right size again for everything opened from it.

Nothing else in the file needs to change. The music calls in `onResume`, `onPause` and `onDestroy` and the back navigation are unaffected. `onSaveInstanceState` calls `super` first so the view hierarchy state, including the scroll position above, is still saved. The file's header comment currently says only that both screens must see the same `GRID_TYPE`. It needs to describe where the size now comes from and that it is written back. The javadoc on `GRID_TYPE` says it is set before the screen starts, and should mention the extra and the write-back.

For a second example, a caller builds the intent with the factory and size 15 while `GRID_TYPE` is still 10. Today there is no way to do this. With the new lines, `resolveGridType` finds no saved state, sees the extra and returns 15. `GRID_TYPE` becomes 15 before the adapter exists, and the list holds the "15" array. If the process then dies, the rebuilt screen finds 15 in its saved state and shows the same list again.

Tests should pin down four things. A screen started with no extra and `GRID_TYPE` at 15 still lists the 15 pictures and leaves `GRID_TYPE` at 15, which is what the existing picture test already expects. A screen started through the factory with 15 while `GRID_TYPE` is 10 lists the 15 pictures and sets `GRID_TYPE` to 15. A screen recreated from a bundle saved while showing 15, with `GRID_TYPE` reset to 10 to mimic a new process, comes back with 15. Saved state wins over the extra when they differ.

Compatibility holds for every current caller. `GRID_TYPE` keeps its name, type, default and public mutability. `loadPictures` keeps its signature and results. The only public additions are the extra key and the factory. When neither saved state nor the extra is present, the screen reads the static exactly as it does now and writes the same value back, so its observable behaviour does not change.

@@ -2,8 +2,11 @@
  * Shows a two-column list of the pixel pictures whose grid size is GRID_TYPE, read from the asset
  * by loadPictures and handed to PixelArtAdapter. PixelArtActivity calls the same static
  * loadPictures and finds its picture by position in that list, so both screens must see the same
- * GRID_TYPE and asset. Background music is set up in onCreate, started in onResume, paused in
- * onPause and released in onDestroy, and back leads to MainActivity.
+ * GRID_TYPE and asset. The size shown comes from the saved state when the screen is recreated,
+ * else from EXTRA_GRID_TYPE in the starting intent, else from GRID_TYPE as the caller set it, and
+ * is written back to GRID_TYPE so PixelArtAdapter and PixelArtActivity agree with the list.
+ * Background music is set up in onCreate, started in onResume, paused in onPause and released in
+ * onDestroy, and back leads to MainActivity.
  */
 package com.wellaren.coloring.games.preschool.pixelart;
 
@@ -39,7 +42,9 @@
 public class GridPixelArtActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Grid size of the pictures to list; set before this screen is started.
+     * Grid size of the pictures to list; set before this screen is started, or pass
+     * EXTRA_GRID_TYPE instead. This screen writes the size it shows back here when it is created,
+     * since a static field falls back to 10 when the process is killed.
      */
     public static int GRID_TYPE = 10;
     /**
@@ -47,9 +52,22 @@
      * pictures with the keys row<i>, column<i> and Color<i>.
      */
     public static final String PICTURES_ASSET = "pixel_art.json";
+    /**
+     * Optional int extra of the starting intent giving the grid size to list. The system keeps the
+     * starting intent, extras included, when it recreates this screen in a new process.
+     */
+    public static final String EXTRA_GRID_TYPE = "grid_type";
+    /**
+     * Saved state key for the grid size this screen shows.
+     */
+    private static final String STATE_GRID_TYPE = "state_grid_type";
 
     private MyMediaPlayer myMediaPlayer;
     private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
+    /**
+     * Grid size of the pictures this screen lists, fixed in onCreate.
+     */
+    private int gridType;
 
     /**
      * The pictures of the given grid size, in asset order; empty when the asset can't be read.
@@ -71,9 +89,21 @@
         return pictures;
     }
 
+    /**
+     * An intent that starts this screen listing the pictures of the given grid size. Unlike
+     * setting GRID_TYPE, the size travels with the intent and survives the process being killed.
+     */
+    public static Intent newIntent(Context context, int gridType) {
+        return new Intent(context, GridPixelArtActivity.class).putExtra(EXTRA_GRID_TYPE, gridType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fix the size before anything reads GRID_TYPE: PixelArtAdapter reads it when it binds,
+        // and PixelArtActivity when a picture is opened.
+        gridType = resolveGridType(savedInstanceState);
+        GRID_TYPE = gridType;
         setContentView(R.layout.activity_grid_pixel_art);
         myMediaPlayer = new MyMediaPlayer(this);
         mediaPlayerSoundAndMusic = new MediaPlayerSoundAndMusic();
@@ -86,7 +116,22 @@
         // A fixed size lets RecyclerView skip measuring itself again when the adapter's content
         // changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new PixelArtAdapter(this, loadPictures(this, GRID_TYPE)));
+        recyclerView.setAdapter(new PixelArtAdapter(this, loadPictures(this, gridType)));
+    }
+
+    /**
+     * The grid size this screen shows: the saved one when the screen is being recreated, else the
+     * one carried by the starting intent, else GRID_TYPE as the caller set it. The keys are checked
+     * first so a bundle or intent without them never yields 0.
+     */
+    private int resolveGridType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_TYPE)) {
+            return savedInstanceState.getInt(STATE_GRID_TYPE);
+        }
+        if (getIntent().hasExtra(EXTRA_GRID_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_GRID_TYPE, GRID_TYPE);
+        }
+        return GRID_TYPE;
     }
 
     @Override
@@ -108,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not GRID_TYPE: the size this list was built for is what has to come back.
+        outState.putInt(STATE_GRID_TYPE, gridType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
